The watch settings tests only ever pick a colour for the background row of the custom colour screen. The bubble row and the accent row are covered by their displayed defaults and by one cancelled pick, but never by a pick that is stored. No test checks that a preset chosen in the theme picker is what the custom colour screen shows and offers next. A bug that stores a row under the wrong key, or that ignores preset colours, would go unnoticed. I want every colour row picked through, and the preset-to-custom flow covered.

Today customColorPicksAColourAndStoresIt does the whole picker round trip inline. It taps row 0, takes the started intent and checks that it targets ColorPickActivity. It builds the picker from that intent and digs the palette out from two levels under the content view. It checks that the first swatch is selected and tagged with the current colour, clicks the second swatch and reads the picked colour from the picker's result intent. Then it hands the result code and intent back to the screen with receiveResult. That takes about fifteen lines, and it is written once, for the background row only.

That leaves a gap. Row 1 is only checked for showing white and row 2 for showing #c1272d when nothing is stored. Row 2's picker is only ever cancelled, which proves that DOT_COLOR stays unwritten. Nothing proves that a real pick on row 2 lands in DOT_COLOR, or a pick on row 1 in BUBBLE_COLOR. If the screen's key table were shifted by one, or the request codes of the three pickers were swapped, the suite would still pass, because the background pick is the only one whose stored result is read back.

There is a second gap between screens. themePickerSavesThePresetAndCloses shows that row 3 writes THEME 4, a #48dc6c background, a white bubble and a black dot. Nothing checks that the custom colour screen then reads those prefs. A user who picks a preset and then opens the custom screen expects to see and start from that preset's colours.

The picker round trip is the part that would be copied for every new case. So I want one helper that taps a colour row, opens the picker, checks that it is marked on the expected current colour, picks the next swatch and passes the result back, and that returns the picked colour. I also want a small helper for the palette lookup, so the comment about the two levels under the content view lives in one place. The helper takes the row position and the expected current colour as arguments. The selected-and-tagged check on the first swatch is what tells us the screen hands the right starting colour to the picker, and that colour differs per row and per test.

I thought about leaving the existing test as it is and writing the new cases beside it with their own inline copies. That would triple the fiddliest code in the file. I also thought about a helper that only starts the picker and returns it, leaving the pick and the receiveResult to each caller. But every caller then repeats the same three lines, and the point of the helper is that a pick always goes all the way back to the screen. The full round trip is the unit worth naming.

Rewriting customColorPicksAColourAndStoresIt to use the helper must not loosen it. The helper keeps every assert that sat inline: the ColorPickActivity component, the selected first swatch, the Color.BLUE tag, the picker finishing, and passing the picker's own result code and intent back. The asserts after the pick stay in the test unchanged: BACKGROUND_COLOR equals the pick, BUBBLE_COLOR reads white, THEME is -1 and row 0 is tinted with the pick. The cancelled accent pick before it also stays inline, because it is about a cancel and not a pick.

The first new case launches the custom screen with empty prefs and picks on row 2. The expected current colour is #c1272d, the default that row 2 is already shown with. Afterwards DOT_COLOR must equal the pick, THEME must be -1 and row 2 must be tinted with the pick. Then it picks on row 1, starting from white, and checks that BUBBLE_COLOR holds that pick, row 1 shows it, and DOT_COLOR and row 2's tint still hold the earlier accent. Before the bubble pick I also check that row 1 still shows white after the accent pick, and that BUBBLE_COLOR reads white given a white default. That wording holds whether the screen writes the untouched colours or leaves them unset. The existing test reads BUBBLE_COLOR as white with a default of 0 after a background pick, so the screen probably writes all three, but I do not want this case to rest on that.

I deliberately assert nothing about the background in that case. With nothing stored, the background default of the custom screen does not appear anywhere in these tests, and guessing it would pin a value no line shows.

The second new case chains the screens. It launches ThemePickerActivity, taps row 3, then launches CustomColorActivity. Row 0 must be tinted #48dc6c, row 1 white and row 2 black, which are the colours the theme test shows the preset writes. Then it picks on row 2 through the helper, with black as the expected current colour. That checks the picker starts from the preset's dot and not from the #c1272d default. Afterwards DOT_COLOR holds the pick, THEME drops from 4 to -1, and BACKGROUND_COLOR still reads #48dc6c.

Here is an example of the difference. Suppose the screen wrongly mapped row 2 to BUBBLE_COLOR. Today the only stored pick is row 0's, every assert passes, and the cancelled row 2 pick writes nothing under either key. With the new case, picking on row 2 leaves DOT_COLOR unset, so prefs.getInt("DOT_COLOR", 0) gives 0, not the picked swatch, and the test fails. A second example: if the custom screen ignored prefs written by the theme picker and showed #c1272d on row 2, the chained case fails on its tint asserts and stops there, before the helper could find the first swatch's tag is #c1272d instead of Color.BLACK.

One edge to watch is that the helper picks the second swatch and assumes it differs from the current colour. The existing comment already relies on that: any swatch other than the current one will do. Reading the value back from the result keeps the asserts independent of the palette's order. Another edge is launching two activities in one test through Start.launch. Each launch probably returns a fresh activity in the same application, so the prefs written by the first are visible to the second. That matches how the existing tests rely on prefs committed before a launch.

No new imports are needed. The helpers use Activity, Intent, ViewGroup, Robolectric and ColorPickActivity, all already imported, and the asserts use the same static imports. The file header describes what the suite covers, so I extend it to say that each colour row is picked through to its own key, and that a preset's colours show up on the custom screen. That way the header is not out of date once the new cases exist.

@@ -3,7 +3,9 @@
  * through ItemViewHolder, and checks what lands in the PREFS SharedPreferences. It also checks how
  * screens chain: the settings list starts its three child screens for a result with request codes
  * 101 to 103. A child's result intent that carries a finish extra closes the list as well. Colour
- * rows are compared by the SRC_ATOP colour filter on their icon.
+ * rows are compared by the SRC_ATOP colour filter on their icon. Every colour row is picked through
+ * the colour picker and read back under its own key, and a preset chosen in the theme picker is
+ * checked to be what the custom colour screen shows and starts its pickers from.
  */
 package in.seldevik.radii;
 
@@ -71,6 +73,41 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The picker's palette of swatches. */
+    private static ViewGroup palette(Activity picker) {
+        // The palette sits two levels under the content view: the content view's first child, then
+        // that child's first child.
+        ViewGroup palette = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) palette.getChildAt(0);
+    }
+
+    /**
+     * Taps a colour row, checks that the picker it starts is marked on the current colour, picks
+     * another swatch and passes the picker's result back to the screen. Returns the picked colour.
+     */
+    private static int pickSwatch(Activity screen, int position, int current) {
+        row(screen, position).itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ColorPickActivity.class.getName(), started.getComponent().getClassName());
+        // The picker is built from the same intent the screen started, so it receives the extras
+        // that carry the current colour.
+        Activity picker = Robolectric.buildActivity(ColorPickActivity.class, started).setup().visible().get();
+        ViewGroup palette = palette(picker);
+        // The current colour comes first, marked.
+        assertTrue(palette.getChildAt(0).isSelected());
+        assertEquals(current, palette.getChildAt(0).getTag());
+        // Any swatch other than the current one will do; the picked value is read back from the
+        // picker's result rather than assumed.
+        palette.getChildAt(1).performClick();
+        int picked = ColorPickActivity.getPickedColor(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+        // Passes the picker's result code and intent back to the screen, as Android does when the
+        // picker finishes; the callers' asserts show that this stores the colour and refreshes the
+        // row.
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picked;
+    }
+
     @Test
     public void customColorPicksAColourAndStoresIt() throws Exception {
         // Only the background is stored, so row 0 shows blue. Row 1 shows white and row 2 shows
@@ -91,35 +128,35 @@
         shadowOf(screen).receiveResult(accent, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.contains("DOT_COLOR"));
 
-        row(screen, 0).itemView.performClick();
-        Intent background = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ColorPickActivity.class.getName(), background.getComponent().getClassName());
-        // The picker is built from the same intent the screen started, so it receives the extras
-        // that carry the current colour.
-        Activity picker = Robolectric.buildActivity(ColorPickActivity.class, background).setup().visible().get();
-        // The palette sits two levels under the content view: the content view's first child, then
-        // that child's first child.
-        ViewGroup palette = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        palette = (ViewGroup) palette.getChildAt(0);
-        // The current colour comes first, marked.
-        assertTrue(palette.getChildAt(0).isSelected());
-        assertEquals(Color.BLUE, palette.getChildAt(0).getTag());
-        // Any swatch other than the current one will do; the picked value is read back from the
-        // picker's result rather than assumed.
-        palette.getChildAt(1).performClick();
-        int picked = ColorPickActivity.getPickedColor(shadowOf(picker).getResultIntent());
-        assertTrue(picker.isFinishing());
-
-        // Passes the picker's result code and intent back to the screen, as Android does when the
-        // picker finishes; the asserts below show that this stores the colour and refreshes the
-        // row.
-        shadowOf(screen).receiveResult(background, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The background picker opens on the stored blue; the picked swatch is passed back.
+        int picked = pickSwatch(screen, 0, Color.BLUE);
         assertEquals(picked, prefs.getInt("BACKGROUND_COLOR", 0));
         // Only BACKGROUND_COLOR changed: BUBBLE_COLOR keeps its white default, and THEME becomes
         // -1, the custom marker.
         assertEquals(Color.WHITE, prefs.getInt("BUBBLE_COLOR", 0));
         assertEquals(-1, prefs.getInt("THEME", 0));
         assertEquals(tint(picked), row(screen, 0).icon.getColorFilter());
+    }
+
+    @Test
+    public void customColorStoresTheAccentAndBubbleUnderTheirOwnKeys() throws Exception {
+        Activity screen = Start.launch(CustomColorActivity.class);
+
+        // Nothing is stored, so the accent picker opens on the #c1272d default that row 2 shows.
+        int accent = pickSwatch(screen, 2, Color.parseColor("#c1272d"));
+        assertEquals(accent, prefs.getInt("DOT_COLOR", 0));
+        assertEquals(-1, prefs.getInt("THEME", 0));
+        assertEquals(tint(accent), row(screen, 2).icon.getColorFilter());
+        // The bubble is untouched by the accent pick: it still reads and shows white.
+        assertEquals(Color.WHITE, prefs.getInt("BUBBLE_COLOR", Color.WHITE));
+        assertEquals(tint(Color.WHITE), row(screen, 1).icon.getColorFilter());
+
+        // The bubble picker opens on white, and its pick lands in BUBBLE_COLOR alone.
+        int bubble = pickSwatch(screen, 1, Color.WHITE);
+        assertEquals(bubble, prefs.getInt("BUBBLE_COLOR", 0));
+        assertEquals(tint(bubble), row(screen, 1).icon.getColorFilter());
+        assertEquals(accent, prefs.getInt("DOT_COLOR", 0));
+        assertEquals(tint(accent), row(screen, 2).icon.getColorFilter());
     }
 
     @Test
@@ -145,6 +182,25 @@
         // The finish extra on the result asks the settings list that opened this screen to close
         // too; the last two tests check this from the list's side.
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("finish"));
+    }
+
+    @Test
+    public void customColorShowsThePresetJustChosen() throws Exception {
+        Activity themes = Start.launch(ThemePickerActivity.class);
+        // Row 3 is the light green preset: a #48dc6c face, a white bubble and a black dot.
+        row(themes, 3).itemView.performClick();
+
+        Activity screen = Start.launch(CustomColorActivity.class);
+        assertEquals(tint(Color.parseColor("#48dc6c")), row(screen, 0).icon.getColorFilter());
+        assertEquals(tint(Color.WHITE), row(screen, 1).icon.getColorFilter());
+        assertEquals(tint(Color.BLACK), row(screen, 2).icon.getColorFilter());
+
+        // The accent picker starts from the preset's black dot, not the #c1272d default, and a
+        // custom pick turns THEME from 4 to the -1 custom marker.
+        int accent = pickSwatch(screen, 2, Color.BLACK);
+        assertEquals(accent, prefs.getInt("DOT_COLOR", 0));
+        assertEquals(-1, prefs.getInt("THEME", 0));
+        assertEquals(Color.parseColor("#48dc6c"), prefs.getInt("BACKGROUND_COLOR", 0));
     }
 
     @Test
